The consent view cannot actually be used by other code. Nothing outside the class can show it: the only show path is private and waits on a pending flag that nothing ever sets. Nothing can register for answers either: the listener field is never assigned, so accept and decline always reach nobody. On top of that, a second tap during the hide animation would report a second, possibly opposite, answer. Callers should be able to request the panel at any time, even before it is laid out, and should receive exactly one answer each time it is shown.

The view starts invisible and registers a one-shot global layout listener. That listener finds the panel, sizes it, wires the accept and decline buttons, sets `ready` and removes itself. It then checks `pendingShow` and calls `show()` if the flag is set. But `pendingShow` is initialised to false and nothing assigns it true, and `show()` is private. So the deferred-show branch can never run, and no caller has a way to make the panel appear with its animation.

The listener has the same gap. The click handlers call `listener.onAccept()` or `listener.onDecline()` after a null check, but `listener` is private and nothing assigns it. Every answer is silently dropped. The interface and the deferral machinery are clearly meant for outside use, so the fix is to expose them properly rather than rework the view.

I make `show()` public and let it honour `ready`. Before the layout listener has found the panel, `show()` only records `pendingShow = true` and returns. Once `ready` is true, it sets the view visible and starts `showAnimation` on the panel. The layout listener already sets `ready` before it checks `pendingShow`, so the deferred call goes through the ready path. The listener also clears the flag afterwards, so nothing about that listener has to change. This is also safer in the layout editor. There `init()` returns early, `ready` stays false and `panel` and the animations stay null, so a `show()` call there just sets the flag instead of dereferencing null. I considered simply making the existing `show()` public. Before the first layout, though, that would throw on the null `panel`, which is exactly the case `pendingShow` exists for.

For answers I add `setConsentListener(ConsentListener)`, which only stores the reference. The name is part of the public surface because callers must call it. A plain setter fits the single-listener field the class already has.

The second problem appears once answers can be delivered. A button press calls `hide()`, which only starts `hideAnimation`. The view stays visible and the buttons stay clickable until `onAnimationEnd` sets it GONE. A quick double tap on accept would call `onAccept()` twice. Accept followed by decline within the animation would report both. For a consent prompt, a caller storing the answer would then record whichever came last. I add an `answered` flag. The first press sets it and later presses return at once. `show()` clears it, so every showing gets exactly one answer. I keep the existing order of calling `hide()` and then the listener without waiting for the animation end, because the documented contract says so.

Two interactions between show and hide also need care. If `hide()` runs before the view is ready, `panel` is still null. It animates nothing and, as its comment says, leaves visibility alone. But a deferred show would still fire on the first layout and bring up a prompt the caller already dismissed. So `hide()` now clears `pendingShow`. The other case is `show()` called while a hide animation is still running. `hide()` attaches an end listener that sets the view GONE. I am not sure the replaced animation never reports its end. If it does, it could hide the freshly shown panel. `show()` therefore clears the listener on `hideAnimation` before starting `showAnimation`. `hide()` installs a fresh listener on every call anyway, so nothing is lost.

Two examples. Suppose a caller calls `show()` during construction, before any layout. Today that does not compile, because the method is private. With the change, `pendingShow` becomes true. On the first global layout the listener wires the buttons, sets `ready`, sees the flag, shows the panel and clears the flag. Now suppose the user taps accept twice in quick succession while the panel is visible. Today, even with a listener in place, that gives two `onAccept()` calls and two `hide()` calls, and the second restarts the hide animation. With the change, the first tap sets `answered`, hides and reports once. The second tap returns without doing anything.

I leave the layout code alone: `updateLayout()`, the resizing in `onLayout` and the child reordering have nothing to do with this. The header comment describes the lifecycle, so I update it to mention that showing can be requested at any time and that only the first press per showing reaches the listener. The `hide()` comment gains a note about the cancelled pending show.

A test should cover several cases. A `show()` before the first layout must leave the view invisible until the layout pass and visible after it. A `hide()` between those two moments must keep it invisible. Two clicks on accept, or accept then decline, must give exactly one callback. Showing again after an answer must allow a new answer. The existing behaviour that the callback fires before the hide animation ends should stay pinned, since callers may rely on it.

@@ -2,7 +2,9 @@
  * Holds a consent panel with accept and decline buttons; the view starts invisible. On the first
  * global layout it finds the panel, sizes it, wires the buttons and sets ready. Either button
  * hides the panel with an animation and calls the matching listener method at once, without
- * waiting for the animation to end. Each layout pass that changes bounds resizes the panel again.
+ * waiting for the animation to end. show() may be called at any time; before ready it is deferred
+ * to the first layout. Only the first press per showing reaches the listener set with
+ * setConsentListener. Each layout pass that changes bounds resizes the panel again.
  * It also re-adds this view as its parent's last child and then moves the first MessageView after
  * it. That draws this view above its siblings but below that message.
  */
@@ -46,6 +48,8 @@
     private ConsentListener listener;
 
     private boolean pendingShow = false;
+    // Set by the first button press of a showing; later presses are ignored until shown again.
+    private boolean answered = false;
 
     public UserConsentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +82,11 @@
                 acceptButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first press per showing counts; a second tap during the hide
+                        // animation must not report another answer.
+                        if (answered)
+                            return;
+                        answered = true;
                         // The listener is called right after the hide animation starts, not when
                         // it ends.
                         hide();
@@ -90,6 +99,9 @@
                 declineButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (answered)
+                            return;
+                        answered = true;
                         hide();
                         if (listener != null) {
                             listener.onDecline();
@@ -108,7 +120,22 @@
         });
     }
 
-    private void show() {
+    public void setConsentListener(ConsentListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the consent panel with the show animation. If the panel has not been found yet, the
+     * request is remembered and carried out on the first layout pass.
+     */
+    public void show() {
+        if (!ready) {
+            pendingShow = true;
+            return;
+        }
+        answered = false;
+        // A hide animation still running must not make the panel gone once it is shown again.
+        hideAnimation.setAnimationListener(null);
         setVisibility(VISIBLE);
         panel.startAnimation(showAnimation);
     }
@@ -145,7 +172,8 @@
 
     public void hide() {
         // The end listener is replaced on every call. If panel is still null, no animation runs
-        // and the visibility is left unchanged.
+        // and the visibility is left unchanged, but a deferred show is cancelled.
+        pendingShow = false;
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
